The screen that lists the buildings a user holds no key for builds the same list request in two places: once on the first load and once again behind the refresh button. The tap handler also does its add work inline inside the listener. The list should be read from one single place, and the tap logic should be easy to follow. Nothing a user sees should change.

Today onViewCreated sets up the adapter and hangs a lambda on it. On a tap, the lambda copies the tapped row's building id into mAddParams.building and calls mPresenter.requestAddBuilding(mAddParams). Right after that, the method calls mPresenter.requestUserNotBuildList(mParams) for the first load. The refresh case in onViewClicked repeats that exact call, with its own comment explaining that it reuses the same params. So "how the list is read" is written twice. The two copies only agree because they happen to be typed the same way. If the request ever needs to change, for example by resetting something first or passing another argument, both spots would have to be found and kept in step.

I want one private method that reads the list, and both the first load and the refresh should call it. I also want one private method that takes the tapped BuildingBean and requests the add. The listener then shrinks to a single line that looks up the item and hands it over. The comment about the server field and the note that the screen closes only from the success callback move onto that method, where they still describe the code next to them. The comment in onViewCreated that the adapter exists before the first list request is sent stays true, because the new load call sits in the same spot the direct presenter call did.

I could fold the user-id copying in onCreate into this work as well. However, that would mean touching the param classes or adding a separate user-id field, and those classes are shared with the presenter and probably shaped by what the server expects. I leave them alone. The add params are still reused across taps, and only their building is overwritten on each tap, exactly as before. I am keeping the refresh comment's meaning: the refresh case still rereads the list for the same user. Only the spelled-out presenter call moves behind the new method.

Behaviour has to stay identical. Say the list holds three rows and the user taps position 2, whose building id is "B7". Today mAddParams.building becomes "B7" and requestAddBuilding receives mAddParams with the user id set in onCreate. After the change, mAdapter.getItem(2) is passed to the helper, which sets the same field to "B7" and makes the same call. A refresh tap still sends the same mParams instance, with its SELuserId unchanged. If getItem ever returned nothing for a stale position, the failure would happen in the same place as today, just one call deeper.

No other file needs to change. UserDetailFragment still creates the screen through newInstance(mUserId), the generated binding still calls onViewClicked, and the existing test only checks the fragment's class. A useful test would pin two things. First, the initial load and a refresh hand the presenter the very same params object. Second, a tap at a given position sends that row's building id together with the user id passed to newInstance.

@@ -98,13 +98,26 @@
         // The adapter exists before the first list request below is sent.
         mAdapter = new BuildingRVAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, v, position) -> {
-            // The server reads the building id from the field "buding".
-            mAddParams.building = mAdapter.getItem(position).getBuilding_id();
-            // The screen closes only from the success callback below.
-            mPresenter.requestAddBuilding(mAddParams);
-        });
+        mAdapter.setOnItemClickListener((adapter, v, position) -> addKeyFor(mAdapter.getItem(position)));
+        loadBuildings();
+    }
+
+    /**
+     * Reads the buildings the user holds no key for; the first load and refresh both come here,
+     * always with the same params.
+     */
+    private void loadBuildings() {
         mPresenter.requestUserNotBuildList(mParams);
+    }
+
+    /**
+     * Asks the presenter to give the user a key for the tapped building.
+     */
+    private void addKeyFor(BuildingBean building) {
+        // The server reads the building id from the field "buding".
+        mAddParams.building = building.getBuilding_id();
+        // The screen closes only from the success callback below.
+        mPresenter.requestAddBuilding(mAddParams);
     }
 
     @Override
@@ -136,7 +149,7 @@
                 break;
             case R.id.iv_refresh:
                 // Reuses the same params, so the list is read again for the same user.
-                mPresenter.requestUserNotBuildList(mParams);
+                loadBuildings();
                 break;
         }
     }
